The add-from-history grid can show a selection mask on each cell, but the adapter gives no way to work with that selection as a whole. Anyone who wants to flip one cell, select or clear the whole grid, or find out how many and which history items are picked has to poke the selection map directly and remember to redraw. Undrawn positions have no entry at all, so naive reads can fail. The adapter should offer these operations itself, treat missing entries as unselected, and keep the grid in step afterwards.

Today the adapter only reads the selection. getView looks up `this.parent.selectionStates.get(position)`, stores false if nothing is there yet, and then casts the entry to Boolean to decide whether both mask views are VISIBLE or GONE. The adapter has no methods for changing the selection or asking about it. So anything like "select all", "clear", "3 selected" or "add the picked items" has to be written in the fragment, against the raw map.

That raw map is awkward to use from outside. An entry exists only for positions that getView has already drawn, or that someone else has put. A caller who reads `(Boolean) selectionStates.get(i)` for a cell that has not yet scrolled into view unboxes null and crashes. After writing into the map the caller also has to call notifyDataSetChanged, or the masks on screen go stale. The adapter already knows the item count and owns the drawing, so it is the natural place for these operations.

I add one small query first: isSelected(position) reads the entry as an Object and returns true only if it is non-null and true. getView then uses it for the mask decision instead of the bare cast. The line just before still records false for unseen positions, so the documented behaviour stays. The mask result is the same for every position, because getView has ensured the entry exists by then. The gain is that the same null-safe reading is now available to every other method and to callers.

On top of that I add four operations at the end of the class. toggleSelection(position) flips one item. setAllSelected(selected) writes the same value for every position from 0 up to getCount(). getSelectedCount() counts the selected positions in that range. getSelectedItems() returns the selected items via getItem, in grid order. The two writing methods call notifyDataSetChanged, so the visible masks follow at once.

I deliberately keep the state in the fragment's selectionStates rather than giving the adapter its own copy. The header comment says the adapter keeps no data of its own, and the fragment probably reads selectionStates elsewhere. A second copy would invite drift between the two. The helpers only call get and put with int positions, exactly as getView already does. That keeps them independent of the map's declared type, whether it is a boxed-key Map or a sparse array.

I considered loops over the map's existing entries, but those entries are exactly the ones that happen to have been drawn. They are also not bounded by the current data. Iterating 0..getCount()-1 always matches what the grid actually holds. It also means any stale entries at positions beyond a shrunk adapterData are ignored when counting and collecting. setAllSelected leaves such stale entries alone; they are harmless for the same reason and would be overwritten if those positions came back.

A worked example: adapterData holds three items and only the first two cells have been drawn. After the user marks the first one, selectionStates has 0→true and 1→false, with nothing at 2. Today, `(Boolean) selectionStates.get(2)` from the fragment throws a NullPointerException. With the new lines, isSelected(2) is false, getSelectedCount() is 1, and getSelectedItems() holds just the first map. setAllSelected(true) puts true at 0, 1 and 2, redraws, and getSelectedCount() becomes 3. toggleSelection(2) then puts false at 2 and the count drops to 2.

Toggling a position that has never been drawn is well defined: isSelected gives false, so it becomes true. When that cell is later drawn, getView finds a non-null entry, skips the default, and shows the mask. Positions outside the data are the caller's responsibility, as they already are for getItem. I do not clamp them, because silently ignoring a bad index would hide a caller bug.

The new code needs List and ArrayList from the standard library, so those join the existing Map import. The class comment gets a sentence about the helpers. Its statement that the adapter keeps no data of its own remains true. No existing signature changes, and the constructor call and the public adapter field in the fragment keep working unchanged. getView draws exactly what it drew before.

Tests should pin down several points. isSelected is false for a position with no entry and does not create one. setAllSelected(true) followed by getSelectedCount() equals getCount(), and setAllSelected(false) brings it to zero. toggleSelection flips twice back to the original state. getSelectedItems returns items in position order and ignores entries beyond the current size. A last check: after setAllSelected(true), drawing a fresh cell shows both mask views as VISIBLE.

@@ -2,7 +2,9 @@
  * Feeds the fragment's adapterData into the history grid and draws each cell's image, label and
  * selection mask. It keeps no data of its own: the count, the items, the image options and the
  * selection all come from the owning AddFromHistoryFragment. getView records false for any
- * position drawn for the first time.
+ * position drawn for the first time. The selection helpers (toggle one item, select or clear
+ * all, count and collect the selected items) write into the same selectionStates and redraw
+ * the grid; positions without an entry count as unselected.
  */
 package com.dranoria.ui.history;
 
@@ -19,6 +21,8 @@
 import com.tormerio.util.AppUtils;
 import com.dranoria.commons.util.ScannerUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class HistoryGridAdapter extends BaseAdapter {
@@ -52,6 +56,15 @@
 		return position;
 	}
 
+	/**
+	 * Whether the item at the position is selected. Positions that have no entry yet count as
+	 * unselected; no entry is created.
+	 */
+	public boolean isSelected(int position) {
+		Object state = this.parent.selectionStates.get(position);
+		return state != null && (Boolean) state;
+	}
+
 	@SuppressWarnings("rawtypes")
 	public View getView(int position, View convertView,ViewGroup parent) {
 		TextView textView; ImageView image;
@@ -80,7 +93,7 @@
 		}
 		// Both overlays are set in either branch, so a recycled cell never keeps the previous
 		// item's mask.
-		if ((Boolean)this.parent.selectionStates.get(position)) { 
+		if (isSelected(position)) { 
 			convertView.findViewById(R.id.barcode_history_item_mask).setVisibility(View.VISIBLE);
 			convertView.findViewById(R.id.barcode_history_item_mask_select).setVisibility(View.VISIBLE);
 		} else {
@@ -89,4 +102,48 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Flips the selection of one item and redraws the grid.
+	 */
+	public void toggleSelection(int position) {
+		this.parent.selectionStates.put(position, !isSelected(position));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects or clears every item currently in the grid and redraws it.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < getCount(); i++) {
+			this.parent.selectionStates.put(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of selected items among the ones currently in the grid.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The selected items, in grid order.
+	 */
+	public List<Object> getSelectedItems() {
+		List<Object> selected = new ArrayList<Object>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				selected.add(getItem(i));
+			}
+		}
+		return selected;
+	}
 }
